When the collector cannot load a configuration, the reported reason can be misleading or missing. A failed client id login is reported as a failure for username null, incomplete credentials look like a rejected login, and setting neither a tenant URL nor a configuration file ends silently. Each case should produce an error event stating what went wrong and what to set, so users can correct their options.

The loader promises that each failure is reported through the given reporter and gives null, so that callers only test for null. Two cases fall short of that. The error for a null token always builds its text from the username, although its own comment says a null token covers both a failed login and missing credentials. And the Javadoc openly admits that with neither URL nor file set, null comes back with no event at all.

The wrong text follows from the precedence the Javadoc describes: a username and password win over a client id and secret. If only a client id cat-7 and its secret are set and the login yields no token, the present message reads "unable to authenticate with username null; unable to harvest catalog information". That points at an option the user never touched. With the new text it reads "unable to authenticate with client id cat-7; unable to harvest catalog information". If username alice is set without a password and there is no client pair, today's message claims authentication with alice failed, when no complete pair exists to log in with. The new message says no complete set of API credentials was provided, and the recommended action names the two pairs that would work.

I choose the wording inside the null-token block, testing the pairs in the documented order. The alternative is to record a description at each point where a token is requested, which avoids repeating the conditions but spreads error text through the login path. Keeping it beside the event is easier to read, at the cost that a future change to the precedence has to be made here too, so a comment says so. The secret and password are only tested for presence and never put in the text. A failed username login keeps its present message and recommended action, and all three variants keep the Error level and the Authentication type.

For the silent case I add a final branch that reports an Error event of type Configuration and leaves the result null. Throwing would be the other option, but it would break the stated contract that callers test for null rather than catch. Whoever receives events now sees an additional error when neither option is set; whether that influences the exit status of a run still has to be checked. The Javadoc sentence about returning null without an event becomes false, so it has to change as well.

Tests should pin the event text for a failed client login, for a failed username login, and for a lone username or lone client id. A case with both complete pairs should name the username, since that pair wins. With neither URL nor file, a test should expect exactly one Configuration error from the loader and a null result.

@@ -135,7 +135,7 @@
      * Picks one source by fixed precedence: a tenant URL wins over a configuration file, and
      * within the API path a username and password win over a client id and secret. Each failure is
      * reported through the given reporter and gives null, so callers test for null rather than
-     * catch. With neither URL nor file set, it returns null without reporting any event.
+     * catch. Having neither URL nor file set counts as such a failure.
      */
     private Configuration getReltioConfiguration(ReltioCollectorConfig config, EventReporter eventReporter) {
         Configuration reltioConfiguration = null;
@@ -167,14 +167,24 @@
             // A null token covers both a failed login and missing credentials; in either case the
             // configuration is never requested.
             if (token == null) {
+                // Name the credentials that were actually tried; the order of these checks must
+                // match the order in which the credential pairs are tried above.
+                String failure;
+                String recommendedAction = "confirm api-related configuration options are valid";
+                if (config.getReltioApiUsername() != null && config.getReltioApiPassword() != null) {
+                    failure = "unable to authenticate with username " + config.getReltioApiUsername();
+                } else if (config.getReltioApiClientId() != null && config.getReltioApiClientSecret() != null) {
+                    failure = "unable to authenticate with client id " + config.getReltioApiClientId();
+                } else {
+                    failure = "no complete set of API credentials was provided";
+                    recommendedAction = "provide both a client id and a client secret, or both a username and a password";
+                }
                 eventReporter.reportEvent(
                         KosCollectorEvent.builder()
                                 .level(CollectorExecutionMessageLevelEnum.Error)
                                 .type(CollectorExecutionMessageTypeEnum.Authentication)
-                                .message("unable to authenticate with username "
-                                        + config.getReltioApiUsername()
-                                        + "; unable to harvest catalog information")
-                                .recommendedAction("confirm api-related configuration options are valid")
+                                .message(failure + "; unable to harvest catalog information")
+                                .recommendedAction(recommendedAction)
                                 .source(getClass())
                                 .build()
                 );
@@ -217,6 +227,15 @@
                                 .source(getClass())
                                 .build());
             }
+        } else {
+            eventReporter.reportEvent(
+                    KosCollectorEvent.builder()
+                            .level(CollectorExecutionMessageLevelEnum.Error)
+                            .type(CollectorExecutionMessageTypeEnum.Configuration)
+                            .message("neither a tenant URL nor a configuration file was provided; unable to harvest catalog information")
+                            .recommendedAction("specify either a tenant URL or a configuration file")
+                            .source(getClass())
+                            .build());
         }
 
         return reltioConfiguration;
